The bind method of the progress page binding repeats the same five-line lookup thirteen times: set the id, find the child, check for null, break out of the labelled block, close the brace. A shared id variable and a labelled break exist only to carry the missing id to the one throw at the end. This makes the method long and easy to get subtly wrong when a view is added or reordered. I want each required child looked up in a single readable statement, with exactly the same lookup order, exception type and message text as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For every required child it assigns the next id, calls ViewBindings.findChildViewById with that id, casts the result to the declared type unless that type is plain View, and breaks out of the block if the result is null. Only when all thirteen lookups succeed does it reach the constructor call inside the block. After a break, control falls to the code below the block. That code reads the id variable, resolves it with rootView.getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The repetition is the whole problem. The id has to be written into a shared variable before each lookup only because the throw lives far away at the end of the method. That coupling makes the method fragile. If someone adds a view and forgets the id assignment, or copies a block and leaves the old id in place, the message names the wrong view. The real work, thirteen typed lookups in a fixed order, is buried under that scaffolding.

The fix I have in mind moves the lookup, the null check and the throw into one private static generic method, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view cast to the type the caller asks for. Each lookup in bind then becomes a single declaration such as AppBarLayout appBar = requireChild(rootView, 2131361900). The labelled block, the shared id variable and the trailing throw all disappear.

The code itself suggests a milder option: keep the labelled block and only shorten each step. That would still need the id variable and the break, because the throw would still sit outside the block. A helper that returns null and leaves the break to the caller saves almost nothing. Throwing from the helper is what removes the coupling, because the id that failed is already in hand at the point of failure.

Order and exception behaviour have to stay exactly as they are, since both tests bind a live screen and the activity inflates through this path. Each requireChild call runs in sequence, and the first one that fails throws before any later one runs. So the first missing id still stops the walk, as the class comment promises. Take the toolbar as an example. Today the lookup of 2131363133 returns null, the break fires, id still holds 2131363133, and the message names that resource, while 2131363135 for footerText is never looked up. Under the new lines, requireChild(rootView, 2131363133) throws with the name of 2131363133, and the footerText line is never reached. The text is identical because it is built the same way from the same resources.

Casting needs care. Today each lookup casts on the spot, so if the view under 2131362246 were a TextView rather than an ImageView, a ClassCastException would come from the image line before titleText is looked up. In requireChild the cast to T is unchecked and erased, so the compiler places the real check at the assignment in bind. The same view still fails at the same line, before the next lookup. I mark the helper with SuppressWarnings("unchecked") for that cast. The final cast of rootView to ConstraintLayout stays in the constructor call, so a wrong root type still fails only after every child was found. The comment above the return still holds, just at the new indentation.

The two included layouts keep their shape. infoPanel and progressPanel are fetched as plain View, with T inferred as View. HeaderBinding.bind and DetailScreenBinding.bind still run right after their own lookup and before the next one. Anything they throw still propagates in the same position in the sequence. The comments beside them talk about a null check that is no longer written out, so I reword them to say the view was found before it is passed on.

To keep the method easy to scan, I group the lookups with blank lines. The plain children before the header panel come first, then the header panel and its binding, then the four views up to contentLayout, then the detail panel and its binding, then the last three text and toolbar views and the constructor call. The explanatory comment about the toolbar example now sits on the helper, where the throwing actually happens.

Nothing public changes. The fields, the constructor, both inflate overloads and the bind signature stay the same. The activity and the tests keep reading binding.contentLayout, binding.messageText, binding.progressPanel.thirdCheck and binding.infoPanel.internetConnectionLayout exactly as before. No import is needed, because View, ViewBindings and NonNull are already imported.

A test should pin down the two observable behaviours. First, binding a view tree that lacks the toolbar should throw a NullPointerException whose message starts with "Missing required view with ID: " and names the toolbar's resource. Second, a complete tree should still bind, with infoPanel and progressPanel holding binding objects rather than views.

@@ -133,105 +133,55 @@
 
     @NonNull
     public static ProgressPageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131361900;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = requireChild(rootView, 2131361900);
+        CollapsingToolbarLayout collapsingToolbar = requireChild(rootView, 2131362037);
+        CoordinatorLayout coordinator = requireChild(rootView, 2131362071);
+        ImageView image = requireChild(rootView, 2131362246);
 
-            id = 2131362037;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
+        // Looked up as a plain View because its contents come from the included layout. Only a
+        // view that was found is passed on.
+        View infoPanel = requireChild(rootView, 2131362671);
+        // Called only after the lookup succeeded, so HeaderBinding.bind always gets a non-null
+        // view. Anything it throws propagates out of this bind.
+        HeaderBinding binding_infoPanel = HeaderBinding.bind(infoPanel);
 
-            id = 2131362071;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        TextView titleText = requireChild(rootView, 2131362843);
+        TextView subtitleText = requireChild(rootView, 2131362857);
+        CircularProgressIndicator progressIndicator = requireChild(rootView, 2131362858);
+        ConstraintLayout contentLayout = requireChild(rootView, 2131362925);
 
-            id = 2131362246;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        View progressPanel = requireChild(rootView, 2131362926);
+        // Follows the same pattern as the header panel: the found view is handed to
+        // DetailScreenBinding.bind and its result is stored.
+        DetailScreenBinding binding_progressPanel = DetailScreenBinding.bind(progressPanel);
 
-            id = 2131362671;
-            // Looked up as a plain View because its contents come from the included layout. Only a
-            // non-null result is passed on.
-            View infoPanel = ViewBindings.findChildViewById(rootView, id);
-            if (infoPanel == null) {
-                break missingId;
-            }
-            // Called only after the null check, so HeaderBinding.bind always gets a non-null view.
-            // Anything it throws propagates out of this bind.
-            HeaderBinding binding_infoPanel = HeaderBinding.bind(infoPanel);
+        TextView messageText = requireChild(rootView, 2131363102);
+        Toolbar toolbar = requireChild(rootView, 2131363133);
+        TextView footerText = requireChild(rootView, 2131363135);
 
-            id = 2131362843;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only when all thirteen lookups succeeded. The root is cast here, so a bound
+        // view that is not a ConstraintLayout throws ClassCastException only after every child
+        // was found.
+        return new ProgressPageBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
+                coordinator, image, binding_infoPanel, titleText, subtitleText,
+                progressIndicator, contentLayout, binding_progressPanel, messageText, toolbar,
+                footerText);
+    }
 
-            id = 2131362857;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362858;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = 2131362925;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362926;
-            View progressPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressPanel == null) {
-                break missingId;
-            }
-            // Follows the same pattern as the header panel: the found view is handed to
-            // DetailScreenBinding.bind and its result is stored.
-            DetailScreenBinding binding_progressPanel = DetailScreenBinding.bind(progressPanel);
-
-            id = 2131363102;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = 2131363133;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = 2131363135;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded. The root is cast here, so a bound
-            // view that is not a ConstraintLayout throws ClassCastException only after every child
-            // was found.
-            return new ProgressPageBinding((ConstraintLayout) rootView, appBar, collapsingToolbar,
-                    coordinator, image, binding_infoPanel, titleText, subtitleText,
-                    progressIndicator, contentLayout, binding_progressPanel, messageText, toolbar,
-                    footerText);
+    /**
+     * Finds the child under id. A missing id throws a NullPointerException naming it, so the
+     * first missing id stops bind and no later id is looked up. For example, if the toolbar is
+     * absent, the message names the toolbar's id and the footer text is never looked up. The cast
+     * to the caller's type is checked at the caller's assignment.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // After a break, id holds the last id tried. For example, if the toolbar is absent, the
-        // message names the toolbar's id and the footer text is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
